After loading the server list, the loader always connects to the first entry. The flag in each entry marks which servers are online, but nothing uses it to pick one, so an offline server at the top of the list still gets chosen. Players also have no way to choose a server by name.

The loader should connect to the first entry flagged online, falling back to the first entry as today. A caller should be able to name a preferred server through `setPreferredServer`, and to read the listed names so it can offer them.

Today `run` fetches the list and splits it on "|", dropping empty tokens. It then walks every entry, splits each on ":" and adds the first field to `onlineServers` when the fourth field is "1". Only after that loop completes does it assign the tokens to `serverList`. Whatever the outcome, the code after the try block splits `serverList[0]` and hands its address and port to `ServerLink`. The online flag is collected and then ignored for the one decision that matters. The server list is published, but the connection target is fixed by position.

Take a response of "A:10.0.0.1:1:0|B:10.0.0.2:2:1". The present lines give `serverList` two entries and put "B" into `onlineServers`. They then set `ServerLink.serverAddress` to "10.0.0.1" and `ServerLink.serverPort` to 1, which is the entry flagged offline. The list format already tells us which server is usable, and the loader throws that away.

I want the index to come from one small rule instead of a hard-coded zero. First, if a preferred name is set and some entry has that name in its first field, use it. Otherwise, use the first entry whose fourth field is "1". Otherwise, use 0. The last step keeps today's behaviour for every list that has no flagged entry. That includes the built-in default "Server A:...:0", which has a single element, so a failed fetch still connects exactly where it does now.

The caller in the game's midlet overwrites `serverList[0]` with a "Game server:" entry before loading. If the fetch fails, the array still has one element and the rule returns 0, so that override keeps working. If the fetch succeeds, the array is replaced wholesale, as it already is today, and the rule picks among the fetched entries.

I considered reading `onlineServers` for the online check rather than splitting entries again. The two can disagree, though. If an entry in a fetched list has fewer than four fields, the `parts[3]` access throws partway through the loop. By then `onlineServers` has already been reset and partly refilled, but `serverList` was never reassigned. Checking the flag directly on the entries of the list actually being connected to avoids that mismatch. The list is a handful of short strings, so splitting it again costs nothing that matters.

The choosing method reads `serverList` once into a local and works only on that. The field is static and reassigned on the worker thread, so the index it returns always belongs to the array it scanned. The caller in `run` still indexes `serverList` afterwards. That is the same array, because the reassignment happens earlier in the same thread before this point.

The preference is a static field next to `serverList`, because the list itself is static and the loader instance is created fresh by `ServerLink` each time. A preference stored on the instance would not survive. `setPreferredServer` treats null or a zero-length name as "no preference", so a UI can clear the choice without a separate method. I also add `getServerNames`, which returns the first field of every entry in list order. Without it, a caller has no way to learn the names that `setPreferredServer` matches against, short of splitting `serverList` itself.

For edge cases, a preferred name only wins when its entry has at least three fields, meaning a name, an address and a port. Likewise, the online fallback only takes entries with at least four fields. A short entry is therefore never chosen by the new rule, although index 0 can still be short, exactly as now. A preferred name that is not listed falls through to the online rule rather than failing. Matching is exact and case-sensitive, like the existing `equals("1")` check on the flag. The preference also wins over the flag. A player who deliberately names an offline server gets it, which seems right for an explicit choice.

With the example response and no preference, the new rule returns 1, so `serverAddress` becomes "10.0.0.2" and `serverPort` 2. With the preference set to "A", it returns 0 and connects to 10.0.0.1 port 1, as today. With the preference "C", nothing matches by name, and it again returns 1 through the online flag. For the default list after a failed fetch, the name rule does not match and the flag is "0", so it returns 0.

Two comments become false and must change. The file header says run connects to "the first listed server", and the comment on `serverList` says run "always connects to element 0". Both now describe the fallback, not the rule. The comment inside the parse loop about the fourth field still holds and stays as it is.

A test should set `serverList` directly, then read the chosen index by reflection on the private method. Following the existing test's reflective access to `baseUrl`, it should cover four cases: no flagged entries returns 0; a flagged second entry returns 1; a preferred name wins over a flagged entry; and an unknown preferred name falls back to the flagged one. It should also check that `getServerNames` on the default list returns just "Server A", and that clearing with an empty name restores the online rule.

Nothing about the request or the list format changes. The query string, the parsing, the failure counter and the popup all stay as they are. The only difference a caller notices is which entry `ServerLink` receives, plus the two new static methods.

@@ -1,6 +1,8 @@
 /*
  * Fetches a server list over HTTP on a worker thread, parses it, then connects ServerLink to the
- * first listed server. buildQuery sets the query string, startLoading runs run() on a new thread,
+ * chosen server: the entry named by setPreferredServer when the list holds it, otherwise the first
+ * entry flagged online, otherwise the first listed server. buildQuery sets the query string,
+ * startLoading runs run() on a new thread,
  * and run stores the parsed entries in the static serverList and the names of flagged entries in
  * onlineServers. Each entry is colon-separated: name, address, port and a flag.
  */
@@ -26,9 +28,16 @@
 	private short pollCounter = 0;
 
 	/**
-	 * Default used when no list is parsed; run always connects to element 0.
+	 * Default used when no list is parsed. run connects to the entry picked by chooseServer,
+	 * which falls back to element 0 when no entry is preferred or flagged online.
 	 */
 	public static String[] serverList = {"Server A:203.0.113.10:4531:0"};
+
+	/**
+	 * Name of the server to connect to when the list holds it, or null to take the first
+	 * entry flagged online.
+	 */
+	private static String preferredServer = null;
  
 	private static Vector onlineServers = new Vector();
 
@@ -39,6 +48,31 @@
 	public final void buildQuery(String name, int version) {
 		this.query = new StringBuffer().append("s=").append(name).append("&v=").append(version).toString();
 		return;
+	}
+
+	/**
+	 * Sets the server name that run connects to when the loaded list contains it. A null or
+	 * zero-length name clears the choice.
+	 */
+	public static void setPreferredServer(String name) {
+		if (name != null && name.length() == 0)
+			name = null;
+		preferredServer = name;
+		return;
+	}
+
+	/**
+	 * Returns the name field of every entry in serverList, in list order, so a caller can offer
+	 * them for setPreferredServer.
+	 */
+	public static String[] getServerNames() {
+		String[] list = serverList;
+		String[] names = new String[list.length];
+		int i;
+		for (i = 0; i < list.length; ++i) {
+			names[i] = Util.split(list[i], ":")[0];
+		}
+		return names;
 	}
 
 	public final void startLoading() {
@@ -112,12 +146,37 @@
 			}
 		}
 		// Runs after success or failure alike.
-		String[] server = Util.split(serverList[0],":");
+		String[] server = Util.split(serverList[chooseServer()],":");
 		ServerLink.network = new SocketClient();
 		ServerLink.serverAddress = server[1];
 		ServerLink.serverPort = Integer.parseInt(server[2]);
 		ServerLink.connect();
 		this.connecting = false;
+	}
+
+	/**
+	 * Picks the serverList index to connect to: the entry whose name matches preferredServer,
+	 * else the first entry whose fourth field is "1", else 0. Entries too short to hold an
+	 * address and port are never picked by name or flag.
+	 */
+	private static int chooseServer() {
+		String[] list = serverList;
+		String preferred = preferredServer;
+		String[] parts;
+		int i;
+		if (preferred != null) {
+			for (i = 0; i < list.length; ++i) {
+				parts = Util.split(list[i], ":");
+				if (parts.length >= 3 && parts[0].equals(preferred))
+					return i;
+			}
+		}
+		for (i = 0; i < list.length; ++i) {
+			parts = Util.split(list[i], ":");
+			if (parts.length >= 4 && parts[3].equals("1"))
+				return i;
+		}
+		return 0;
 	}
 
 	private String fetchUrl(String url) {
